The comment list shows each comment's photos in a small grid, but tapping a photo does nothing, and the screen that hosts the list has no way to learn which photo was tapped. We want the hosting screen to be able to register for photo taps and be told which comment was tapped and which of its photos, so it can open a larger preview. This should work the same for appraise entries and reply entries. It must still report the right comment after the list scrolls and rows are reused. Screens that don't register must behave exactly as they do now.

Today getView binds each row's photo grid by giving holder.picGrid a new PhotoAdapter over the entry's images when getImgs() is non-empty, and it hides the grid otherwise. That is the only thing the adapter does with the grid. Nothing in the adapter listens for taps on the grid's cells. The adapter also exposes no hook through which the owning screen could attach one. The activity builds the adapter with its appraise list and reply list through the three-argument constructor, and it keeps no reference to any row's grid. So a tap on a photo has nowhere to go.

The natural owner of "what happens when a photo is tapped" is the screen, not the adapter. The adapter should only report the event. I want a small callback interface nested in the adapter, a nullable field holding the registered callback, and a setter for it. The callback receives two ints: the comment's position in the adapter and the photo's index within that comment's images. The position is the same value getItem takes, so the screen can call getItem(position) to reach either an AppraiseBean or a ListBean. It gets the one the adapter is actually showing, because getItem picks its list by the same rule as getCount. I deliberately do not pass the image list itself. The adapter only ever hands getImgs() to AppUtils.isEmptyList and the PhotoAdapter constructor and never names its element type, so the screen is better placed to read it from the item.

The real question is where to install the grid's item click listener. The obvious spot, which the existing code nearly suggests, is next to the setAdapter calls in each of the two binding branches. A new anonymous listener there would capture the current position. That works, but it has two costs. It allocates a listener on every bind, alongside the PhotoAdapter already allocated there. It also has to be repeated in both the appraise branch and the reply branch, which already duplicate each other almost line for line. There is a worse trap too. When an entry has no images the grid is only set to GONE and keeps whatever listener it had from the previous entry. A per-bind listener therefore needs care in every branch to stay consistent.

Instead I install one listener per row, at inflation, in the same place the holder looks up its views. The row's holder then carries the position it was last bound to. getView writes holder.position = position right after the holder is obtained, whether freshly built or read back from the tag. This happens before either binding branch runs. The listener reads rowHolder.position when a tap happens, so it always reports the entry currently bound to the row. Both branches are covered without touching them, and nothing new is allocated per bind.

Because holder is a reassigned local in getView, the anonymous listener cannot capture it directly under the older Java rules this Android code probably still targets. Inside the inflation block I copy it into a final local, rowHolder, and the listener reads through that. The listener also checks the field onPhotoClickListener at tap time rather than at inflation. A screen that registers after rows already exist, or clears its registration with null, is honoured immediately.

The grid is a MyGridView. The file already calls setAdapter on it with a PhotoAdapter, so it is almost certainly a GridView subclass and therefore an AdapterView. That makes setOnItemClickListener available from the Android SDK. The only new import needed is android.widget.AdapterView, for AdapterView.OnItemClickListener and the AdapterView<?> parameter type. I will name the parameters gridParent and photoIndex so they don't shadow getView's parent and position.

Take a walk-through with recycling. Suppose there are no replies and twelve appraises. Row A is inflated for position 0, then scrolled away and handed back as convertView for position 9, whose entry has three images. Under the present code a tap on the third photo in that row does nothing at all. With the change, holder.position is 9 once getView returns, the grid holds a PhotoAdapter over entry 9's images, and the tap calls onPhotoClick(9, 2). If the listener had instead captured position when the row was inflated, it would wrongly report 0. That is exactly what the holder field prevents.

A second case is three replies and ten appraises. getCount is 3 and the reply branch binds. A tap on the first photo of the middle row reports onPhotoClick(1, 0), and getItem(1) returns replies.get(1). So the reply-driven screen works the same way as the appraise-driven one, with no extra code in the reply branch.

Edge cases are few. When an entry's image list is empty the grid is GONE, so no tap can reach the listener, and the stale PhotoAdapter left on the grid never matters. When both lists are empty getCount is 0, so getView is not called and holder.position is never read. With no listener registered, the listener does nothing. Screens that never call the setter, which today is every screen, see no difference beyond the grid now having an item click listener installed. Whether installing that listener changes how the surrounding list routes row clicks still has to be checked. Grid cells with an item click listener could take taps that previously fell through to the row. I expect the row remains tappable outside the grid.

I also leave the photoAdapter field and its assignment in the appraise branch alone. Nothing in this change depends on them, and the point is not to tidy unrelated lines. The comment above that block says each bind gives the grid a fresh PhotoAdapter. That comment stays true, but I will extend it so the reader knows taps are handled by the listener installed at inflation rather than here.

Other comments need care as well. The header comment describing what getView does should gain a sentence saying photo taps are reported to the registered listener with the comment position and photo index. The javadoc on CommentHolder currently says it caches the five row views found at inflation. With the new position field that becomes incomplete, so I will amend it to mention the position last bound to the row. The new field follows the holder's existing style: private, with a short trailing comment, read directly by the enclosing adapter.

Public names stay as they are. The constructor signature, getCount, getItem, getItemId, getView and CommentHolder are unchanged. The activity's existing construction line still compiles and behaves identically. The additions are purely opt-in: the nested interface, its single method and the setter.

A test should pin down three things. First, after binding position 0 and then rebinding the same convertView to another position, a simulated item click on the grid reports the later position and the clicked index. Second, with replies non-empty the reported position indexes the reply list via getItem. Third, with no listener set, or after setting null, a click on the grid does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * Whenever replies is non-empty it drives the count, the items and the binding; otherwise
  * appraises does. getView reuses rows through a CommentHolder kept in the row's tag. It then fills
  * the date, an optional star rating, the comment text, a photo grid backed by its own PhotoAdapter
- * and a reply line, hiding each view whose data is blank or empty.
+ * and a reply line, hiding each view whose data is blank or empty. A tap on a photo in the grid is
+ * reported to the listener registered with setOnPhotoClickListener, if any, with the comment's
+ * position in this adapter and the photo's index within that comment's images.
  */
 package com.galvenix.shb.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,12 +32,22 @@
     private List<CommentBean.DataBean.AppraiseBean> appraises;
     private List<CommentReply.DataBean.ListBean> replies;
     private PhotoAdapter photoAdapter;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CommentAdapter(Context context, List<CommentBean.DataBean.AppraiseBean> appraises, List<CommentReply.DataBean.ListBean> replies)
     {
         this.context = context;
         this.appraises = appraises;
         this.replies = replies;
+    }
+
+    /**
+     * Sets who hears taps on comment photos. Null, the default, leaves taps unanswered. The listener
+     * is looked up at tap time, so it may be set or cleared after rows already exist.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener)
+    {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     /**
@@ -87,10 +100,25 @@
             holder.replyTwoView = (TextView) convertView.findViewById(R.id.tv_retwo);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rbv_comment);
             holder.picGrid = (MyGridView) convertView.findViewById(R.id.gv_pic);
+            // One tap listener per row, installed at inflation; it reads the row's current position
+            // from the holder, so a recycled row reports the entry it is showing now.
+            final CommentHolder rowHolder = holder;
+            holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View view, int photoIndex, long id)
+                {
+                    if (onPhotoClickListener != null)
+                    {
+                        onPhotoClickListener.onPhotoClick(rowHolder.position, photoIndex);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+        holder.position = position;
         // Binding uses replies when non-empty and otherwise appraises, the same list choice
         // as getCount.
         if (AppUtils.isEmptyList(replies) && !AppUtils.isEmptyList(appraises))
@@ -126,7 +154,8 @@
                 holder.replyOneView.setVisibility(View.GONE);
             }
             // Each bind gives the grid a fresh PhotoAdapter over this entry's images, so a
-            // recycled row shows this entry's pictures rather than the previous one's.
+            // recycled row shows this entry's pictures rather than the previous one's. Taps on
+            // those pictures go through the listener installed when the row was inflated.
             if (!AppUtils.isEmptyList(appraises.get(position).getImgs())) {//评论图片
                 holder.picGrid.setVisibility(View.VISIBLE);
 
@@ -197,8 +226,8 @@
     }
 
     /**
-     * Caches the five row views found at inflation; its private fields are read directly by the
-     * enclosing adapter, which Java allows for nested classes.
+     * Caches the five row views found at inflation plus the position last bound to the row; its
+     * private fields are read directly by the enclosing adapter, which Java allows for nested classes.
      */
     public static class CommentHolder
     {
@@ -207,5 +236,16 @@
         private MyGridView picGrid;//图片
         private TextView replyTwoView;//回复
         private RatingBar ratingBar;
+        private int position;//当前位置
+    }
+
+    /**
+     * Told when a photo in a comment's grid is tapped. commentPosition is the comment's position in
+     * this adapter, the same value getItem takes; photoIndex is the photo's index within that
+     * comment's images.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int commentPosition, int photoIndex);
     }
 }
